Make the PIN dots fit when the row is wider than the space it gets. Today every dot keeps its configured diameter and spacing however many digits pinLength asks for, so a long PIN on a narrow screen or in a narrow dialog runs past the available width and some dots can be cut off. The user then cannot tell how many digits are entered. When there is too little width, dots and gaps should shrink together until all of them fit, and return to their configured size when there is room again. Rows that already fit must look exactly as now.

The pinLength setter gives each dot LayoutParams(dotDiameter, dotDiameter) and a margin of dotSpacing / 2 on both sides. Neither number depends on how many dots there are or how wide the view may be. The width the row needs therefore grows linearly with pinLength, and nothing in the setter compares it with the width on offer. A LinearLayout child with a fixed width and no weight keeps that width even when the row runs out of space, so the surplus is simply laid out beyond the edges, where it is probably clipped.

Take dotDiameter 40 and dotSpacing 40, in pixels, with no padding and an exact width of 480. Four dots need 4 * 80 = 320 pixels, and all is well. Eight dots need 8 * 80 = 640 pixels, which is 160 more than the view has, the equivalent of two whole dots with their gaps. pinLength is read from the PinLockView attributes elsewhere in the program, so a layout is free to ask for eight digits. The indicator should cope with that itself instead of relying on each layout to pick smaller dots.

The setter is the wrong place to compute a smaller size, because the available width is not known when it runs, least of all during construction. The measure pass is where the parent states that width, so I override onMeasure, size the dots from the width spec and then let super.onMeasure do its normal work. Giving the dots weights would distribute the width as well, but it would also stretch a short row and would not keep height equal to width. Scaling the whole view with scaleX and scaleY would leave the measured size wrong.

The calculation works per dot. A dot at full size occupies dotDiameter + 2 * dotMargin, where dotMargin is the halved spacing that the setter uses too, so both places agree on odd spacings. The slot is the width minus horizontal padding, divided by childCount. If the slot is smaller than the full size, the diameter becomes dotDiameter * slot / fullSlot and the margin is half of what remains. In the example the slot is 60, the diameter 40 * 60 / 80 = 30 and the margin 15, so eight dots take exactly 480 pixels. With four dots the slot is 120, which is not below 80, and the dots stay at 40 with margins of 20.

Integer division always rounds down here, so the result never exceeds the width. At 500 pixels with eight dots the slot is 62, the diameter 31 and the margin 15, for a total of 488. In an absurdly narrow view the diameter can reach 0, which I accept, since no readable row exists at that size. Padding wider than the view would make the space negative, so I clamp it to 0. An empty row has to return early, because the slot is a division by childCount. An UNSPECIFIED width imposes no limit, so the configured size applies.

Every measure pass starts from dotDiameter and dotMargin, not from the current params. Otherwise a row that shrank once would never grow back after a rotation or a resize. I change width, height and margins on the existing LayoutParams objects rather than assigning new ones, because assigning layoutParams calls requestLayout, which I do not want in the middle of measuring. super.onMeasure reads the params afterwards, so the new values take effect in the same pass.

Callers keep the same API. PinLockView calls only updateDot and showError on the dots, and those deal in backgrounds, not sizes. One visible consequence is that a shrunken row with wrap_content height also becomes lower, because the dots stay as high as they are wide.

A test should measure eight dots at an exact width of 480 and check that the measured child widths plus margins do not exceed it, and that each dot is as high as it is wide. It should then measure the same view at a generous width and expect the configured diameter again. An UNSPECIFIED width and a pinLength of 0 deserve a case each, as does a row that fits and must keep its size.

@@ -2,7 +2,7 @@
  * Shows PIN entry as a row of dot views, as many as pinLength. Sizes, spacing and drawables come
  * from the PinLockView attributes, with resource defaults. Setting pinLength rebuilds and empties
  * the dots, updateDot sets how many are filled, and showError paints them all in the error look
- * until the next updateDot.
+ * until the next updateDot. A row too wide for the space it gets is scaled down to fit.
  */
 package ru.zalvitia.smartstaff.customview.pinlockview
 
@@ -34,6 +34,10 @@
     private val filledDrawable: Drawable?
     private val errorDrawable: Drawable? = AppCompatResources.getDrawable(context, R.drawable.pin_dot_error)
 
+    /** Margin on each side of a dot at its configured size. */
+    private val dotMargin: Int
+        get() = dotSpacing / 2
+
     var pinLength: Int = DEFAULT_PIN_LENGTH
         set(value) {
             field = value
@@ -41,8 +45,8 @@
             repeat(value) {
                 addView(View(context), LayoutParams(dotDiameter, dotDiameter).apply {
                     // Half the spacing on each side puts a full dotSpacing between neighbours and
-                    // half at the ends.
-                    setMargins(dotSpacing / 2, 0, dotSpacing / 2, 0)
+                    // half at the ends. onMeasure shrinks both if the row does not fit.
+                    setMargins(dotMargin, 0, dotMargin, 0)
                 })
             }
             // A rebuilt row starts empty and without the error look.
@@ -99,6 +103,35 @@
         for (i in 0 until childCount) getChildAt(i).background = errorDrawable
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        fitDots(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Sizes the dots as configured, or smaller in the same proportions if the width is short. */
+    private fun fitDots(widthMeasureSpec: Int) {
+        if (childCount == 0) return
+        // Always start from the configured size, so that a shrunken row can grow back.
+        var diameter = dotDiameter
+        var margin = dotMargin
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            val slot = available.coerceAtLeast(0) / childCount
+            val fullSlot = dotDiameter + 2 * dotMargin
+            if (slot < fullSlot) {
+                diameter = dotDiameter * slot / fullSlot
+                margin = (slot - diameter) / 2
+            }
+        }
+        for (i in 0 until childCount) {
+            // Changed in place: assigning layoutParams would request another layout.
+            val params = getChildAt(i).layoutParams as LayoutParams
+            params.width = diameter
+            params.height = diameter
+            params.setMargins(margin, 0, margin, 0)
+        }
+    }
+
     companion object {
         const val DEFAULT_PIN_LENGTH = 4
     }
